The launch screen schedules a fresh update check on every resume, whether or not an earlier check is still waiting for the server or the upgrade dialog is already on screen. If the user leaves the splash briefly and returns, two answers can come back. The product page can then be started twice, or a second upgrade dialog can appear over the first. An answer that arrives while the splash is in the background also starts the product page from there. The splash should open the product page exactly once, and only while it is in the foreground.

The splash screen is driven entirely by onResume. Each time it runs, it starts the prepare service and posts a runnable that calls requestUpdateInfo after 3000 ms. onPause calls handler.removeCallbacksAndMessages(null). That only drops a check that has not fired yet. A request that has already gone to the server is not affected and still calls back into this activity through onRequestSuccess or handleRequestError. Nothing records that a request is outstanding, that the dialog is up, or that the product page has already been started.

Take a concrete timeline under the present lines. The activity resumes at 0 ms, the check fires at 3000 ms and the request leaves. The user presses home at 3500 ms and comes back at 4000 ms. That resume posts a second check for 7000 ms. If the server takes longer than four seconds, both requests are in flight at 7000 ms.

Suppose both answers say there is no newer version. Both go down the else branch into openProductPage. ProductActivity is started twice, because startActivity still works on an activity that is already finishing. If the answers do report a newer version, updateDialog.show is called twice with the same info and the user gets the dialog stacked or shown again.

The same weakness shows up without any slow server. The dialog is showing, the user leaves and returns, and onResume posts another check. Three seconds later a second request goes out and its answer calls show again over the dialog the user is still reading.

There is a third case. If the answer comes while the activity is paused, openProductPage runs anyway. It clears the temp cache, starts ProductActivity from the background and finishes the splash while the user is somewhere else. The comment in onPause says the delayed check is posted again by the next onResume. That is true, but it is exactly the source of the duplicates, because nothing else stops a second round.

The cause is the missing state, not the timing. Changing the 3000 ms delay would only make the window smaller. Removing the check from onResume and doing it once in onCreate would break the existing intent that a check dropped by onPause gets posted again when the user returns. It would also make a paused splash sit forever if the check had been cancelled. So I keep the schedule in onResume and make the flow remember where it is.

I add five private flags next to the existing fields. The first, resumed, is true between onResume and onPause. The second, updateRequestPending, is set in requestUpdateInfo just before UpdateInfo.requestUpdate is called and cleared at the top of both answer paths for UPDATE_PATH_GET. I set it before the call on purpose, so that a callback arriving synchronously still clears it. The third, upgradeDialogShowing, is set just before updateDialog.show and cleared in both onDownloadFailed and onCancel. The fourth, productPagePending, means the product page was asked for while paused. The fifth, productPageOpened, becomes true once ProductActivity has actually been started.

openProductPage becomes the one place that decides whether leaving is allowed. If productPageOpened is already true, or the activity is finishing, it returns without doing anything. That makes a late second answer harmless whichever path it takes. If resumed is false, it only sets productPagePending and returns, so nothing is started and the temp cache is not cleared from the background. Otherwise it clears the pending flag, marks the page opened, and then does exactly what it did before: it clears the temp cache, starts ProductActivity and finishes.

onResume now sets resumed first and still starts the prepare service on every resume, as before. If productPagePending is set, it calls openProductPage, which now succeeds, and returns without scheduling another check. Otherwise it posts the delayed check only when no page has been opened, no answer is awaited and no dialog is up. onPause clears resumed before dropping the not-yet-fired runnable. I reword its comment so it says that a request already sent keeps going and its answer is still handled. The file's header comment promised a check on every resume, so I rewrite it to describe the new rules. I also adjust the comment in handleRequestError, because the product page may now be kept for the next resume instead of opening at once.

In onRequestSuccess, after clearing updateRequestPending, I return early if the product page has been opened, the dialog is already showing, or the activity is finishing. Without this, a second answer could call show on a finished activity, which is the usual way to get a window token crash. The version comparison itself is untouched: AppUtil.isVersionNewer, isSameVersion against userSession.getLastIgnoredVersion, and saveLastIgnoredVersion in onCancel all stay as they are. The stored ignored-version value keeps its meaning and format. handleRequestError still returns whatever super.handleRequestError returns, so the base error handling is unchanged.

Now the earlier timeline under the new lines. At 0 ms the check is posted; at 3000 ms it fires and updateRequestPending becomes true. At 3500 ms onPause drops nothing, because the runnable already ran. At 4000 ms onResume sees updateRequestPending and posts no new check. The single answer then arrives, and if it reports no newer version, ProductActivity starts once. If instead that answer arrives at 3800 ms while paused, openProductPage only sets productPagePending. The resume at 4000 ms then opens the product page right away. For the dialog case, leaving and returning while the dialog is up posts nothing, because upgradeDialogShowing is true, so no second show happens.

Some edge cases stay deliberately as they are. onDownloadFailed clears the dialog flag and calls requestUpdateInfo immediately, even if the splash is paused, just as it does now. The new request sets updateRequestPending, so a resume in between does not add another one. A dialog may still be shown on a paused but live activity; I only defer starting the product page, since that is what leaves the splash. If the dialog is closed by something other than its two callbacks, the flag stays set and a resume would not re-check. The dialog is probably still on screen then, but that depends on UpgradeDialog and still has to be checked. Rotation recreates the activity with fresh flags, which matches today's behaviour of starting the flow over.

The activity is created and resumed through Robolectric's setup() elsewhere in the program, so the first onResume must still post the check. It does, because all flags start false. A test should pin down several things. Pausing and resuming while a request is pending must send no second request. Two successive no-update answers must start exactly one ProductActivity. An answer delivered while paused must start nothing until resume. A second answer while the dialog is showing must not show it again.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that, on every resume, starts the prepare service and then asks the server for
- * update info after three seconds, with this activity as the request callback. The answer leads
- * either to an upgrade dialog or straight to ProductActivity, and an error on the update request
- * also moves on to that page. A version the user once dismissed is stored and is not offered
- * again.
+ * Splash screen that starts the prepare service on every resume and, unless an update request is
+ * already waiting for its answer or the upgrade dialog is up, asks the server for update info
+ * after three seconds, with this activity as the request callback. The answer leads either to an
+ * upgrade dialog or straight to ProductActivity, and an error on the update request also moves on
+ * to that page. The product page is opened only once, and an answer that arrives while the splash
+ * is paused waits for the next resume before leaving. A version the user once dismissed is stored
+ * and is not offered again.
  */
 package com.renvevan.tpm.activity;
 
@@ -35,6 +37,31 @@
      * 更新对话框
      */
     private UpgradeDialog updateDialog = new UpgradeDialog(this);
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether an update request has been sent and its answer has not come back yet.
+     */
+    private boolean updateRequestPending = false;
+
+    /**
+     * Whether the upgrade dialog is showing and waiting for the user.
+     */
+    private boolean upgradeDialogShowing = false;
+
+    /**
+     * Whether the product page has been asked for while the activity was paused.
+     */
+    private boolean productPagePending = false;
+
+    /**
+     * Whether the product page has already been started, after which the splash only finishes.
+     */
+    private boolean productPageOpened = false;
 
     /**
      * 等待一段时间，检查版本更新
@@ -75,6 +102,7 @@
     private void requestUpdateInfo() {
         UpdateInfo.UpdateRequest request = new UpdateInfo.UpdateRequest();
         request.name = "version_android";
+        updateRequestPending = true;
         UpdateInfo.requestUpdate(request, LaunchActivity.this);
     }
 
@@ -82,6 +110,18 @@
      * 进入产品页面
      */
     private void openProductPage() {
+        // Only one product page is ever started; later answers or callbacks change nothing.
+        if (productPageOpened || isFinishing()) {
+            return;
+        }
+        // While paused, the page waits for the next onResume instead of starting from the
+        // background.
+        if (!resumed) {
+            productPagePending = true;
+            return;
+        }
+        productPagePending = false;
+        productPageOpened = true;
         // Clears the session temp cache before leaving, and finish ends the splash so it is not
         // returned to.
         userSession.getTempCache().clear();
@@ -93,8 +133,10 @@
 
     @Override
     public int handleRequestError(ApiAction requestType, int errorCode, String error, int code) {
-        // The product page opens before the base handler runs for the same error.
+        // The product page opens, or is kept for the next resume, before the base handler runs
+        // for the same error.
         if (requestType == ApiAction.UPDATE_PATH_GET) {
+            updateRequestPending = false;
             openProductPage();
         }
         return super.handleRequestError(requestType, errorCode, error, code);
@@ -103,6 +145,12 @@
     @Override
     public void onRequestSuccess(ApiAction requestType, BaseMode object, int code) {
         if (requestType == ApiAction.UPDATE_PATH_GET) { // 版本更新检查结果
+            updateRequestPending = false;
+            // An answer that comes after the product page was started, or while the dialog is
+            // already up, changes nothing.
+            if (productPageOpened || upgradeDialogShowing || isFinishing()) {
+                return;
+            }
             final UpdateInfo info = (UpdateInfo) object;
             String version = App.getInstance().getVersionName();
             // The dialog shows only when the server version exists, is newer than the installed
@@ -111,10 +159,12 @@
             if (info.res_data != null && info.res_data.version != null && AppUtil.isVersionNewer(info.res_data.version, version)
                     && !isSameVersion(info.res_data.version, userSession.getLastIgnoredVersion())) {
                 // 有更新
+                upgradeDialogShowing = true;
                 updateDialog.show(info, new UpgradeDialog.UpgradeCallback() {
                     @Override
                     public void onDownloadFailed() {
                         // After a failed download, the update request is sent again.
+                        upgradeDialogShowing = false;
                         requestUpdateInfo();
                     }
 
@@ -122,6 +172,7 @@
                     public void onCancel() {
                         // Cancelling records this version as ignored, so later launches skip the
                         // dialog for it.
+                        upgradeDialogShowing = false;
                         userSession.saveLastIgnoredVersion(info.res_data.version);
                         openProductPage();
                     }
@@ -141,15 +192,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The delayed check is dropped here and posted again by the next onResume.
+        resumed = false;
+        // A check that has not been sent yet is dropped here and posted again by the next
+        // onResume; a request already on its way keeps going and its answer is still handled.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startPrepareService();
+        // A product page asked for while paused opens now.
+        if (productPagePending) {
+            openProductPage();
+            return;
+        }
         // 等待一段时间后检查更新
-        checkUpdateAfterDelay(3000);
+        // No new check while an answer is still awaited or the user is looking at the dialog.
+        if (!productPageOpened && !updateRequestPending && !upgradeDialogShowing) {
+            checkUpdateAfterDelay(3000);
+        }
     }
 }
